The invite code can only be submitted by tapping the begin button. Pressing the keyboard's done or go key, or a hardware enter key, in the invite field does nothing. These keys should submit the code exactly as the button does, so users do not have to close the keyboard and find the button.

Today `begin()` is reached only through the `@OnClick(R.id.begin)` binding. The `mInviteET` field has no editor-action listener, so the IME action key falls back to the platform default. For a single-line field that usually just closes the keyboard. The user has typed the code but must then tap the button to send it. Everything the submit needs is already in `begin()`: the empty-field toast, `showProgress()`, the `invi` request and the reply handling. Routing the keyboard action there keeps a single path for validation and for the status-0 handling that sets the new-user flag, posts the login-success event with `mFrom` and calls `finish()`.

I could annotate a new method with butterknife's `@OnEditorAction`. But the view-binding classes for this activity are checked in next to it, and they would need regenerating as well. Setting a `TextView.OnEditorActionListener` by hand in `onCreate` keeps the change to this one file. By then `mInviteET` is probably already bound, because `setBackIconEnable()` already relies on the base class having set up the view in `super.onCreate`.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware `KEYCODE_ENTER` `ACTION_DOWN` event as a submit. It calls `begin()` and returns true so the keyboard does not run its default action as well. The event may be null for soft-keyboard actions, so the enter check guards for that. Any other action, and the enter key's `ACTION_UP`, returns false and behaves as before. With an empty field, pressing done now shows the same "请填写邀请码" toast that the button shows, and no request goes out. If the field holds "ABC123", pressing done sends `invi("ABC123")` and shows progress, just as tapping begin does. Before this change, neither press sent anything. Repeated presses while a request is running are probably blocked by the progress dialog, the same as for the button. The launch intent, `mFrom` and `goBack()` stay as they are.

A test could open the screen the same way the screen tests already do, with `FROM_MENU` in the intent. It would then fire `onEditorAction(IME_ACTION_DONE)` on the invite field in two cases. With an empty field it should assert the toast and that no progress is shown. With a code entered it should assert that a request is sent.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,20 @@
 
         // Falls back to LoginActivity.FROM_LOGOUT when the intent carries no DATA extra.
         mFrom = getIntent().getIntExtra(DDConstant.DATA, LoginActivity.FROM_LOGOUT);
+
+        // The keyboard's done/go key, or a hardware enter, submits the code like the begin button.
+        mInviteET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    begin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.right) public void right(){
